While a call is still being set up, its notification looks the same as one for a call already in progress, apart from the text. Show an indeterminate progress bar in the notification until the call is connected, so users can tell at a glance that they are still waiting. Calls in progress, and calls that are over or failed, should show no bar.

buildNotification fills in the title, the text, the ongoing flag and the call category, and then adds the hang-up button if there is one. The only thing here that reacts to the phase of the call, besides whatever the text says, is setOngoing(isCallActive()). That check lumps five statuses together: INITIALISING, WAITING, RINGING, CONNECTING and IN_PROGRESS. A call that is waiting to go through and a call where people are already talking therefore get the same layout, and the user has to read the text line to know which it is.

The platform already has a fitting signal for work of unknown length, the indeterminate progress bar, and the builder offers it through setProgress with a maximum of 0, a progress of 0 and the indeterminate argument set to true. I prefer that to a running timer. A timer would need the moment the call started, which nothing in these lines provides, and it would describe the conversation rather than the wait before it. The bar also needs no new wording or translations, because it carries no text of its own.

What is missing is a way to ask whether the call is still on its way to being connected. isCallActive is too broad, since it includes IN_PROGRESS, so I want a narrower check covering the other four statuses. Writing those four out a second time would leave two lists that can drift apart, so isCallActive should become the narrower check or IN_PROGRESS. It then accepts exactly the same five values as before, which matters because the ongoing flag depends on it.

Take CONNECTING: at present isCallActive gives true, the notification is ongoing, and no bar is requested. Afterwards it is still ongoing and setProgress(0, 0, true) is called as well. With IN_PROGRESS the ongoing flag is true both before and after, and the narrower check gives false, so no bar appears. With BUSY both checks give false, leaving the notification dismissible and without a bar, as it is today. ON_HOLD, DECLINED and ERROR behave like BUSY. RINGING belongs with the waiting statuses, because nobody has picked up yet at that point.

Both the push notification manager and the VoIP service create this builder with a context and a model, and neither has to change; they simply get the bar when the status calls for it. The bar should vanish once the call connects, provided each status change goes through a freshly built notification, which is probably the case but still has to be checked in the service. A test should build the notification for every status and pin down two things: that the indeterminate extra is set for exactly the four set-up statuses, and that the ongoing flag remains set for those four plus IN_PROGRESS and for nothing else.

@@ -145,6 +145,12 @@
                 .setOngoing(isCallActive())
                 .setCategory(NotificationCompat.CATEGORY_CALL);
 
+        // How long the other side takes to answer is unknown, so the bar is indeterminate. It is
+        // left out once the call is in progress or over.
+        if (isCallBeingSetUp()) {
+            builder.setProgress(0, 0, true);
+        }
+
         // The hang-up button is added only when initFromModel built one.
         if (hangUpAction != null) {
             builder.addAction(hangUpAction);
@@ -163,14 +169,22 @@
         return createLaunchIntent();
     }
 
-    private boolean isCallActive() {
-        // Five statuses count as active; for example ON_HOLD, DECLINED, BUSY or ERROR make the
-        // notification dismissible and switch the tap target.
+    /**
+     * True for the four statuses that come before the call is connected. IN_PROGRESS is not one of
+     * them, nor is any status of a call that is over or has failed.
+     */
+    private boolean isCallBeingSetUp() {
         return  callStatus == CallStatus.INITIALISING   ||
                 callStatus == CallStatus.WAITING        ||
                 callStatus == CallStatus.RINGING        ||
-                callStatus == CallStatus.CONNECTING     ||
-                callStatus == CallStatus.IN_PROGRESS;
+                callStatus == CallStatus.CONNECTING;
+    }
+
+    private boolean isCallActive() {
+        // Five statuses count as active, the four of the set-up phase and IN_PROGRESS; for example
+        // ON_HOLD, DECLINED, BUSY or ERROR make the notification dismissible and switch the tap
+        // target.
+        return isCallBeingSetUp() || callStatus == CallStatus.IN_PROGRESS;
     }
 
     @Override
